When a media request fails with HTTP 400, we always tell the user that the Instagram token is invalid, and every 403 is reported as a missing permission. The server also answers with these statuses when a request parameter is rejected, when a rate limit is reached, or when it has a temporary fault. The account is fine in those cases, and signing in again does not help. Auth errors should only be raised when the server does not blame one of those causes. If its answer gives no recognisable cause, keep notifying as today. Callers must still get the same error result for every failure.

The catch block in `media` decides about auth errors from the HTTP status alone. Once `e is HttpException` holds, the `when` on `e.code()` takes over, and the 400 branch calls `AuthErrorHub.notifyAuthError` with the text "Invalid Token, code:400". The class comment describes the matching rule for 403, which notifies an insufficient-permission auth error. Nothing there looks at what the server said about the failure.

That is too coarse for this API. The Graph API sends a JSON error body with its own numeric `code`, and the HTTP status only gives a rough class. Code 190 means a bad or expired access token, while 100 means an invalid parameter, 4 and 17 are request limits, and 1 and 2 are faults on the server side that usually pass. Several of these can arrive with status 400 or 403. The `afterUrl` parameter makes the invalid-parameter case realistic, because a next-page address kept for a while can carry a cursor that the server no longer accepts. `MainPageSearchJob` passes its `search` value in that position, so paging depends on this path.

Take a 400 whose body is `{"error":{"message":"Invalid parameter","type":"OAuthException","code":100}}`. Today the status matches the 400 branch, so the hub is told that the token is invalid. With the new check, `readErrorCode` returns 100, `isRequestFailure` returns true, and the whole `when` is skipped. If the same body carries code 190 instead, `isRequestFailure` returns false and the hub receives exactly the notification it receives now. The `type` field would not separate these two cases, since `OAuthException` can appear on both, so I go by the number.

The main choice is which side to list. I could list the codes that mean an auth problem and stay silent for all others, but then an auth code that I forget, or a body in another shape, would silently lose the prompt to sign in again. I prefer to list the codes that clearly do not concern the account: 1, 2, 4, 17, 32, 100 and 613. Every other code keeps today's behaviour. The worst outcome of an incomplete list is then an unnecessary prompt, which is what happens already.

Code 100 is the entry I weigh most carefully, because the Graph API uses it broadly and its message sometimes mentions permissions as one possible reason. It is still primarily a complaint about the request, and a missing permission has codes of its own, such as 10 and the 200 range, which stay outside the set. I therefore include it.

For reading the code, I use a small regular expression over the body text instead of bringing in a JSON parser or a new bean for one number. The pattern requires the quoted key `"code"`, so `"error_subcode"` does not match it. A quoted `code` inside the message text does not match either, because JSON escapes the inner quotes and a backslash then stands before the closing one. Digits that do not fit an `Int` give null through `toIntOrNull`, and null counts as unrecognised.

This reading happens while another failure is already being handled, so it must not throw. An exception raised there would leave `media` and break the documented promise that any exception ends in a response carrying an `Error`. For that reason the call to `errorBody()?.string()` sits inside `runCatching`, and a failed read simply yields null. A body can be read only once, so if other code has probably consumed it earlier, the text is empty, no code is found, and the notification goes out as before. Retrofit buffers error bodies in memory, so reading one here does not wait on the network.

The return value stays alone. The final line still builds a `SearchResponseBody` with null data and an `Error` with code 0 and the exception's localized message, whether or not the hub was notified. Putting the server's code into that `Error` is tempting, but callers may rely on the present values, and the false prompt does not require it. The check also runs for statuses such as 500, where its result makes no difference because only 400 and 403 have branches. The class comment and the comment above the `when` both claim that the status alone decides, so they need new wording.

Tests should pin down both sides of the rule. A 400 with code 100 and a 403 with code 4 must leave the hub silent and still return the `Error`. A 400 with code 190, a 400 with an empty body, and a 400 with a body that is not JSON must each notify once. One more case with `"error_subcode":100` next to `"code":190` should notify too, which guards the pattern against picking the wrong field.

@@ -19,8 +19,9 @@
  * response `data` list.
  *
  * Error handling:
- * - HTTP 400 → notifies auth error
- * - HTTP 403 → notifies insufficient-permission auth error
+ * - HTTP 400 → notifies auth error, unless the server names a cause from [requestErrorCodes]
+ * - HTTP 403 → notifies insufficient-permission auth error, with the same exception
+ * - A 400 or 403 without a readable error code counts as an auth problem.
  * - Any exception → returns a response carrying an Error with the exception message.
  */
 internal object MediaContinuation {
@@ -32,6 +33,23 @@
     val mediaFilter: (InstagramBean) -> Boolean = { bean ->
         bean.media_type != "IMAGE" && bean.media_type != "CAROUSEL_ALBUM"
     }
+
+    /**
+     * Graph API error codes that say nothing about the account. The server may send them with
+     * HTTP 400 or 403, but signing in again does not help.
+     */
+    private val requestErrorCodes: Set<Int> = setOf(
+        1,    // unknown error, usually temporary
+        2,    // service temporarily unavailable
+        4,    // application request limit reached
+        17,   // user request limit reached
+        32,   // page request limit reached
+        100,  // invalid parameter
+        613,  // custom rate limit reached
+    )
+
+    /** Finds the numeric `code` field in an error body. Does not match `error_subcode`. */
+    private val errorCodePattern = Regex("\"code\"\\s*:\\s*(\\d+)")
 
     suspend fun media(
         ctx: InstagramManager,
@@ -61,9 +79,10 @@
             response.data?.removeIf { bean -> mediaFilter(bean) }
             return response
         } catch (e: Throwable) {
-            if (e is HttpException) {
-                // Only 400 and 403 notify AuthErrorHub. Any other failure goes straight to the
-                // error body.
+            if (e is HttpException && !isRequestFailure(e)) {
+                // Only 400 and 403 notify AuthErrorHub, and only when the server does not blame the
+                // request, a rate limit or a temporary fault. Any other failure goes straight to
+                // the returned Error.
                 when (e.code()) {
                     400 -> {
                         AuthErrorHub.notifyAuthError(source, AuthErrorCode.INSTAGRAM_AUTH_ERROR, "Invalid Token, code:400")
@@ -78,4 +97,22 @@
             return SearchResponseBody(null, Error(0, null, e.localizedMessage, null), null)
         }
     }
+
+    /**
+     * True when the server answered with one of [requestErrorCodes]. A missing, unreadable or
+     * unlisted code gives false.
+     */
+    private fun isRequestFailure(e: HttpException): Boolean {
+        val code = readErrorCode(e) ?: return false
+        return code in requestErrorCodes
+    }
+
+    /**
+     * Reads the error code from the body of a failed response, or null when there is none.
+     * Must not throw, because it runs while another failure is being handled.
+     */
+    private fun readErrorCode(e: HttpException): Int? {
+        val body = runCatching { e.response()?.errorBody()?.string() }.getOrNull() ?: return null
+        return errorCodePattern.find(body)?.groupValues?.get(1)?.toIntOrNull()
+    }
 }
